When attaching a link to a client channel is rejected, because the dispatcher belongs to another thread or the link's agent is of the wrong kind, the channel still ends up holding details of the refused link, even in place of one already attached. A rejected attach should leave the channel exactly as it was. The wrong-thread error should also identify the channel, link and threads involved.

attachLink has two ways to refuse a link up front: the agent may not be a SrvLinkClient, which surfaces as a ClassCastException, and the dispatcher's owner may not be the calling thread, which throws InternalError. Both happen too late. manager and link are already stored when the cast runs, and all four fields are stored when ownership is checked. The method then throws, but the channel keeps what it was just told it may not have.

On a fresh channel, suppose the dispatcher is owned by thread A and attachLink is called from thread B. Today the InternalError is thrown with link, client, manager and dispatcher all set, so the channel looks attached although it never joined the comm link. With the checks first, the same call throws the same error type and the four fields stay null. The second case is worse: a channel holding L1 is offered L2 with a bad dispatcher. Today the overwrite warning is logged, L2 replaces L1, and only then is L2 refused, so later sends would probably go to the refused link. Afterwards L1 and its client, manager and dispatcher stay put. The warning is not logged either, which is right because nothing is overwritten.

The fix is to do the cast into a local and the ownership check before the first assignment. I could instead catch the failure and restore the old values, but that needs four saved copies and a rollback path, whereas neither check depends on any field being stored. I keep the cast ahead of the ownership check so that a call failing both still gets the ClassCastException it gets now. The local shares its name with the field, as the parameters already do, so the join below reads the same client as before.

The InternalError text says only that the owner is not the calling thread, without saying which threads. Since this is a threading mistake by the caller, the two threads are the first thing anyone would want, so I append the channel name, the link, the owner and the caller after the existing sentence. The beginning of the text stays, in case somebody matches on it. The field comment says the four fields stay null until attachLink runs, which is no longer accurate for a refused call, so it has to be reworded.

This covers only the refusals made before joining. If the join or startRead itself fails, the fields are already stored, and I leave that alone because undoing a join is a separate question. The binding takes the channel's dispatcher for its flush context, so a refused dispatcher should not linger there. What still has to be checked is whether whoever calls attachLink relies on closing a refused channel to clean up the link. A test should attach from a non-owner thread and assert that getDispatcher returns null on a fresh channel, and the earlier dispatcher on an attached one.

@@ -38,8 +38,9 @@
 	
 	private final SrvLinkSmaMessageBusBinding binding;
 	/**
-	 * manager, link, client and dispatcher stay null until attachLink runs, and send, flush,
-	 * onLinkDown and getClientAppName dereference them unchecked, so those need an attached link.
+	 * manager, link, client and dispatcher stay null until attachLink has passed its checks, and a
+	 * rejected attach leaves them as they were. send, flush, onLinkDown and getClientAppName
+	 * dereference them unchecked, so those need an attached link.
 	 */
 	private SrvLinkInboundManager manager;		
     private SrvLink link;
@@ -94,24 +95,32 @@
 	) throws Exception {
 		if (tracer.debug) tracer.log(tracePrefix + "Attaching link " + link + " to channel...", Tracer.Level.DEBUG);
 		
-		// Warn if a link is already attached
-		if (this.link != null) tracer.log(tracePrefix  + "Attached link '" + link + "' will overwrite existing link!" + this.link + "...", Tracer.Level.WARNING);
-		
-		// Remember manager and link
-		this.manager = manager;
-		this.link = link;
+		// Both checks below run before any field is assigned, so a rejected attach leaves the
+		// channel, and any link it already has, untouched.
+		
 		// The link's agent is cast to SrvLinkClient, so a link with another kind of agent fails
 		// here with ClassCastException.
-		this.client = (SrvLinkClient) link.getAgent();
-		this.dispatcher = dispatcher;
-				
+		final SrvLinkClient client = (SrvLinkClient) link.getAgent();
 		
 		// Verify ownership
 		if (dispatcher.getOwner() != Thread.currentThread()) {
 			// The channel's link callbacks are expected to run on this dispatcher's owner thread,
 			// so attaching from any other thread is rejected.
-			throw new InternalError("attach link method invoked with a dispatcher whose owner is not the calling thread!");
-		}
+			throw new InternalError(
+				"attach link method invoked with a dispatcher whose owner is not the calling thread!" +
+				" <channel='" + getName() + "' link='" + link + "'" +
+				" owner='" + dispatcher.getOwner() + "' caller='" + Thread.currentThread() + "'>"
+			);
+		}
+		
+		// Warn if a link is already attached
+		if (this.link != null) tracer.log(tracePrefix  + "Attached link '" + link + "' will overwrite existing link!" + this.link + "...", Tracer.Level.WARNING);
+		
+		// Remember manager and link
+		this.manager = manager;
+		this.link = link;
+		this.client = client;
+		this.dispatcher = dispatcher;
 		
 		// Join the SRV-LTP and start reading from the link
 		link.getCommLink().join(client.getSrvLtp(), this);
